When a parking card misbehaves during recharge or renewal, the only text the card can give for a log is the full dump of every field. That dump is long, buries the few values that matter, and says nothing when a value looks wrong, such as a negative count of remaining changes or a monthly discount that cannot be read as a number. We want a card to offer a short, one-line description for logs that identifies it, shows the values behind recharge and renewal, and points out those two cases. The existing full text must stay as it is.

Today the only textual form of a card is toString, which hands the whole object to StringHelper.toJsonString. That is fine as a complete record but poor as a log line: every field arrives with equal weight, and nothing in it says whether a value makes sense. The class comments themselves admit two soft spots. Monthly discount is a String that has to be parsed before any arithmetic, and nothing stops the remaining change count from going negative.

Those two matter because the bad value tends to surface far from where it came in. I know that CardRechargeActivity reads the remaining change count and writes zero back when it is below zero, so the evidence of a negative count disappears from the card at that point. CardRenewalActivity picks up the discount as a String and presumably parses it somewhere later; whether it copes with a malformed one still has to be checked. In both cases the useful moment to describe the card is before the screen starts working with it.

The obvious alternative is to make toString itself shorter or annotated. I reject that because its text is built by a method named toJsonString, and some caller probably passes it on as JSON or reads it back. Any extra words in there could break such a reader. So the description becomes a separate method, describeForLog, and toString keeps its body. I also keep the new method away from a get or is prefix, so that a serializer working from bean getters does not take it for a property of the card.

The other alternative is to log a warning from setMonthlyDiscount and setRemainingChangeTimes. That looks neat, but whatever fills the card from a server reply probably writes the fields directly, in which case the warning never fires for exactly the data I care about. A method that inspects the current field values works however they got there, and it leaves the choice of logger, level and moment to the caller. The cost is that nothing appears in a log until a caller asks for the line, which is a follow-up for the screens.

The line carries the lot, card number, plate number, card type id, status, end time, discount, the online payment code, the expired recharge code and the remaining count. The plate is there because CardAdapter already allows for a card with no number, and then the number alone identifies nothing. The owner's name and phone are left out, since they do not help explain a recharge or renewal problem.

Take a card with monthlyDiscount "9.5" and remainingChangeTimes -1. At present toString includes those values among all the others and makes no remark. The new line contains monthlyDiscount=9.5 and remainingChangeTimes=-1 and ends with suspect=[remainingChangeTimes is negative]}. With "85%" and 2 instead, it ends with suspect=[monthlyDiscount is not a number]}. A card with "9.5" and 2 ends with suspect=[]}, so an empty list states plainly that neither check found anything.

Null needs care, because every field is boxed or a String. A null is simply printed as null and is not called suspect: an unset discount or count may be perfectly normal, and the reader can see it anyway. An empty discount is different, since it is present but cannot be parsed, so it is flagged. I use BigDecimal for the check because it rejects NaN and surrounding spaces, which a double parse would accept; the mark means worth a look, not proof of an error. I do not judge the Byte codes, as nothing here says which values are valid.

A test should pin down the two flagged cases, both of them together in the order discount then count, zero as an acceptable count, and a freshly constructed card, which must produce a line full of nulls with an empty suspect list and throw nothing. It should also confirm that calling the method leaves the negative count in place. The comments on the two fields and at the top need a mention of the new line so that they stay complete.

@@ -2,11 +2,15 @@
  * Holds one parking card as a flat record: its type, end time, owner and lot, the car's plate, the
  * plate owner's contact, a card number, its status, several Byte codes and a counter. Every field
  * is boxed or a String, so any of them may be null. toString passes the whole object to
- * StringHelper.
+ * StringHelper; describeForLog gives a short line for logs and names the values that look wrong.
  */
 package com.taltevo.parking.rest.parking;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parking carddto, as the server sends it; the fields are those the app reads and writes.
@@ -30,6 +34,7 @@
     private Byte cardStatus;
     /**
      * Monthly discount is kept as a String, not a number, so any arithmetic needs parsing first.
+     * describeForLog marks a value that is not a number.
      */
     private String monthlyDiscount;
     private String cardNumber;
@@ -49,6 +54,7 @@
     private Byte expiredRechargeRuleType;
     /**
      * Remaining change times is an Integer count, and nothing here stops it going negative.
+     * describeForLog marks a negative one.
      */
     private Integer remainingChangeTimes;
 
@@ -178,6 +184,43 @@
 
     public void setRemainingChangeTimes(Integer remainingChangeTimes) {
         this.remainingChangeTimes = remainingChangeTimes;
+    }
+
+    /**
+     * One line for a log: what identifies the card, the values behind recharge and renewal, and
+     * which of them look wrong. It is not JSON; use toString for the full record.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("ParkingCard{parkingLotId=").append(parkingLotId);
+        line.append(", cardNumber=").append(cardNumber);
+        line.append(", plateNumber=").append(plateNumber);
+        line.append(", cardTypeId=").append(cardTypeId);
+        line.append(", cardStatus=").append(cardStatus);
+        line.append(", endTime=").append(endTime);
+        line.append(", monthlyDiscount=").append(monthlyDiscount);
+        line.append(", isSupportOnlinePaid=").append(isSupportOnlinePaid);
+        line.append(", expiredRechargeRuleType=").append(expiredRechargeRuleType);
+        line.append(", remainingChangeTimes=").append(remainingChangeTimes);
+        line.append(", suspect=").append(findSuspectValues());
+        return line.append('}').toString();
+    }
+
+    /**
+     * Null counts as unset, not as suspect.
+     */
+    private List<String> findSuspectValues() {
+        List<String> suspects = new ArrayList<>();
+        if (monthlyDiscount != null) {
+            try {
+                new BigDecimal(monthlyDiscount);
+            } catch (NumberFormatException e) {
+                suspects.add("monthlyDiscount is not a number");
+            }
+        }
+        if (remainingChangeTimes != null && remainingChangeTimes < 0) {
+            suspects.add("remainingChangeTimes is negative");
+        }
+        return suspects;
     }
 
     @Override
